The gift section of the printed receipt lists only each gift's name and note, so neither the customer nor the delivery crew can tell how many of each were promised. Print each gift's quantity under a quantity heading, still without any price.

When giftList has entries, the receipt prints the heading 赠品, a dashed rule, and then one text block per gift. That block holds only goodsName: the running number, the goods name and, if there is one, the note in full-width brackets. The quantity never reaches the paper, so an order with three identical gifts on one line looks the same as an order with one. The signed slip then cannot settle how many gifts were due.

I want the gift section to read as a small table. The heading line gets 数量 at dot 190, and each gift gets a line below its name with getGoodsNum() at dot 210. The priced goods table probably uses the same two positions, which I should check so the columns line up on paper. Appending the number to goodsName would need less code, but a bare number after a bracketed note is easy to misread, and a long name would leave it at a different spot each time. Putting it at dot 210 on the name's own line would clash with any name that runs past that dot, so a separate line is safer. No price is printed, because these items are free.

Take a first gift named Pillow with note Blue and quantity 3. Today it gives the single text "1 Pillow（Blue）". With the change that text stays as it is and is followed by a line holding 3 at dot 210. A gift without a note and with quantity 1 prints "1 Pillow" and then 1. The number prints even when it is 1, so a missing number never has to be interpreted. The cost is one more printed line per gift. An order without gifts still skips the whole section, since everything stays inside the giftList.size() > 0 check.

The quantity line starts with initializePrinter() and ends with line spacing 70 and a feed, so it does not depend on state left by the name block. ConnectPrintCallback and the order screens call printReceipt with the same arguments as before. A test with a fake binder should capture the list and check that 数量 follows 赠品 on the heading line, that each gift's number comes right after its name, and that no ￥ text appears in the gift section. It should also cover two gifts with different quantities, to pin that each number belongs to its own row.

@@ -338,8 +338,14 @@
 
         //赠品列表
         if (giftList.size() > 0) {
-            // Gifts print by name and note only, with no quantity or price.
-            lines.addAll(textLines("赠品", false, false));
+            // Gifts print by name, note and quantity, with no price. The quantity header sits at
+            // dot 190.
+            lines.add(DataForSendToPrinterPos80.initializePrinter());
+            lines.add(StringUtils.strTobytes("赠品"));
+            lines.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(190, 0));
+            lines.add(StringUtils.strTobytes("数量"));
+            lines.add(DataForSendToPrinterPos80.setLineSpaceing(70));
+            lines.add(DataForSendToPrinterPos80.printAndFeedLine());
             lines.addAll(textLines("--------------------------------", false, false));
             for (int i = 0; i < giftList.size(); i++) {
                 String goodsName = (i + 1) + " " + giftList.get(i).getGoodsName();
@@ -347,6 +353,12 @@
                     goodsName = goodsName + "（" + giftList.get(i).getGoodsNote() + "）";
                 }
                 lines.addAll(textLines(goodsName, false, false));
+                // The quantity gets its own line, so a long gift name cannot run into it.
+                lines.add(DataForSendToPrinterPos80.initializePrinter());
+                lines.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(210, 0));
+                lines.add(StringUtils.strTobytes(giftList.get(i).getGoodsNum() + ""));
+                lines.add(DataForSendToPrinterPos80.setLineSpaceing(70));
+                lines.add(DataForSendToPrinterPos80.printAndFeedLine());
             }
             lines.add(DataForSendToPrinterPos80.printAndFeedForward(1));
         }
